The logistics detail screen has no handling for a tracking page that fails to load. If the device is offline or the address cannot be reached, the WebView is shown anyway, with the browser's own error page in it. The user gets no explanation and no way to try again except leaving and reopening the screen. The page should stay hidden when its main document fails. The user should be told that loading failed and be offered a retry or a way back. A later successful load should show the page normally again.

Right now `init` reads the `url` extra. It closes the screen if the extra is missing or empty; otherwise it calls `initWebView`, which loads the address and installs a `CustomWebViewClient`. That client has an `isSuccess` flag, and `onPageFinished` makes the WebView visible only while the flag is true. The comment there says "加载成功才显示", so the intent is clearly to reveal the page only on success. But nothing ever sets `isSuccess` to false. `onReceivedError` just calls the parent and returns, and `onPageStarted` does nothing either. So the flag is effectively constant, and every finished load makes the WebView visible, even when the load failed.

Take a tracking address opened while the phone has no connection. Today the sequence is `onPageStarted`, then `onReceivedError` for the main frame, then `onPageFinished`. `isSuccess` is still true at that point, so the WebView is set to `View.VISIBLE` and shows the engine's generic error page. With the change, the error callback records the failure and hides the view. `onPageFinished` then sees `isSuccess` false, keeps the view hidden, and opens a dialog with the message "物流信息加载失败，请检查网络后重试", a "重试" button and a "返回" button.

The flag has to be per load, not per client, because one client serves every navigation in this WebView. So `onPageStarted` resets `isSuccess` to true and clears the remembered failing address. The error callbacks set it to false. `onPageFinished` reads it. A retry after a failure then starts from a clean state, and if the network has come back, the new `onPageFinished` makes the view visible as before. The field comment currently says the flag "starts as true". That stays true but no longer describes how the flag behaves, so I rewrite it to say it is reset when a page starts and cleared when its main document fails.

Only main-document failures should count. The `WebResourceRequest` form of `onReceivedError` is called for every resource, so a missing image or a blocked tracking script would otherwise hide a page that is perfectly readable. I check `isForMainFrame()` and ignore the rest. The older four-argument `onReceivedError(WebView, int, String, String)` is, as far as I know, only invoked for the main document, and some WebView versions report failures only through it. So I override it as well. Both paths funnel into one small `markFailed` helper, which sets the flag, remembers the failing address and hides the view. If the engine's default newer callback forwards to the older one, the helper simply runs twice with the same effect, which is harmless.

I also hide the view inside `markFailed` rather than waiting for `onPageFinished`. If an earlier page had loaded and the user then followed a link that fails, the WebView is already visible. Without an explicit hide it would keep showing the error page until `onPageFinished`, and perhaps afterwards too, since that method as written only ever sets visibility to visible. For the same reason `onPageFinished` gains an `else` branch that sets `View.INVISIBLE` before showing the dialog. I use `INVISIBLE` rather than `GONE` so the layout under the title bar does not jump around when the view comes back.

The dialog is shown from `onPageFinished`, not from the error callback. That gives one prompt per failed load even if both error callbacks fire. I considered a toast like the one `init` uses for a bad address, but a toast disappears and leaves a blank screen with no action. Since only this class is being changed, I cannot add an error panel to the layout. A platform `AlertDialog` needs no layout resource and gives both actions. It is not cancelable, so the user cannot dismiss it into an empty screen; they either retry or go back.

Retry should load the address that actually failed, which may be a page the user navigated to rather than the one passed in the intent. The client keeps that as `failedUrl` and hands it to the dialog. If no failing address was reported, it falls back to the activity's `url` field. `initWebView` already keeps that field equal to the address it loaded, so the fallback is the page `initWebView` last loaded. "返回" calls `finish()`, matching what `init` does for a bad address.

The dialog is held in an `errorDialog` field for two reasons. First, `showLoadError` returns early when one is already showing, so a second failed load during a quick retry does not stack dialogs. Second, `onDestroy` can dismiss it, which avoids a leaked window if the activity goes away while the prompt is up, for instance on rotation. `showLoadError` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The listeners are anonymous classes because the file uses no lambdas anywhere. The inner client calls the outer class's private `showLoadError` directly, which Java allows for inner classes. `Uri` needs no import because I only call `toString()` on the result of `getUrl()`.

Callers keep working unchanged. `OrderDetailActivity` still starts this activity with the same extras, and the test still finds a `CustomWebViewClient` installed as the WebView's client, because `initWebView` installs the same class in the same way. Neither the constructor nor the names of the class or its existing overrides change, and `shouldOverrideUrlLoading` is left alone.

One edge case I expect is that some engines load an internal error page after a failure, which would fire a second `onPageStarted` and reset the flag. For the system engine that probably does not happen, but it should be checked with the X5 runtime. If it does happen, a fix would be to ignore starts whose address is not an http or https one. Another edge case is a redirect chain in which an intermediate request fails but the final page loads. The final `onPageStarted` resets the state, so the page is shown, which is the right result.

A test should drive the client directly. Call `onPageStarted`, then the four-argument `onReceivedError` with some failing address, then `onPageFinished`. The WebView should not be visible and an `AlertDialog` should be showing. The same sequence with a non-main-frame `WebResourceRequest` should leave the view visible and show no dialog. A follow-up `onPageStarted` and `onPageFinished` with no error should make the view visible again. Clicking the positive button should cause a load of the recorded failing address.

@@ -6,6 +6,8 @@
  */
 package com.lorvavan.goumee.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -30,6 +32,8 @@
 
     private String url;
     private String title;
+    /** Shown when the main page fails to load; kept so that only one is open at a time. */
+    private AlertDialog errorDialog;
 
     @Override
     protected HomeViewModel attachViewModel() {
@@ -73,12 +77,51 @@
         webView.setWebViewClient(new CustomWebViewClient(webView));
     }
 
+    /**
+     * Tells the user the tracking page could not be loaded and offers to load it again or leave.
+     */
+    private void showLoadError(final WebView webView, final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("物流信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl != null ? failedUrl : url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class CustomWebViewClient extends X5WebViewClient {
         /**
-         * Gates onPageFinished, which makes the WebView visible only while this is true; it starts
-         * as true.
+         * Gates onPageFinished: the WebView is shown only while this is true. It is reset to true
+         * when a page starts loading and set to false when that page's main document fails.
          */
         private boolean isSuccess = true;
+        /** Address of the main document whose load failed, used when the user retries. */
+        private String failedUrl;
 
         public CustomWebViewClient(WebView webView) {
             super(webView);
@@ -92,6 +135,8 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            isSuccess = true;
+            failedUrl = null;
         }
 
         @Override
@@ -101,13 +146,32 @@
             super.onPageFinished(webView, s);
             if(isSuccess){//加载成功才显示
                 webView.setVisibility(View.VISIBLE);
+            } else {
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError(webView, failedUrl);
             }
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Only a failed main document counts; a missing image or script still leaves a usable page.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                markFailed(webView, webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : null);
+            }
+        }
 
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Older WebView versions report main document failures only through this callback.
+            markFailed(webView, failingUrl);
+        }
+
+        private void markFailed(WebView webView, String failingUrl) {
+            isSuccess = false;
+            failedUrl = failingUrl;
+            webView.setVisibility(View.INVISIBLE);
         }
 
 
